The payment callback handler gives poor answers when the incoming notification or the downstream reply is not what it expects. A malformed attachParams string throws straight out of the handler instead of producing a fail reply. An empty pay list, a transaction time in the wrong layout and an empty reply from the business system all end in the same generic "回调业务请求异常" message, so the payment platform and the logs cannot tell these cases apart. Each of these cases should produce a fail reply of the usual shape, with a message that names the actual cause.

Today callBack builds a ResponseData that starts with notifyStatus "fail". It parses the attachParams string into AttachParams, and if a callbackUrl is present it maps the first pay-list entry into a ResponseNotifyRestVo. It then posts that object to the URL and reads the reply as a BaseResponse. Everything from the mapping to the reply check sits inside one try whose catch returns code "fail" with msg "回调业务请求异常". The attachParams parse sits above that try.

That layout causes two separate problems. The first is that JSON.parseObject on a malformed attachParams string throws, and nothing in callBack catches it. The exception leaves the method, so the payment platform gets whatever the surrounding web layer makes of an unhandled error instead of a BusinessCallResponse. Every other early exit in this method answers with a structured fail reply, so this is the one hole in the contract. The second problem is that three quite different situations collapse into the generic catch. These are a null or empty payList, where get(0) throws; a tranTime that does not match yyyy-MM-dd HH:mm:ss, where DateUtil.parse throws; and an empty reply from the business system, where fastjson returns null and baseResponse.isSuccess() throws a NullPointerException. The log line does carry the exception, but the reply sent back only says "回调业务请求异常", and the log needs a stack trace to tell the three apart.

For the attachParams parse I wrap just that call in its own try. On failure I log the raw string and return a fail reply. I model that reply on the existing "透传回调地址为空" branch, with a PayCallBackResponse wrapping the serialized responseData, because in both cases the handler never learns a callback URL and never reaches the posting code. Keeping the two no-URL failures in one shape seems more honest than borrowing the shape of the posting branch. The message becomes "透传参数格式错误，回调失败", which matches the wording of the neighbouring blank-URL message. The comment that currently says a malformed string throws out of callBack becomes false and has to say what happens now.

For the three cases inside the posting branch I return early with a specific message instead of letting them throw. The empty list is checked before get(0) with a null-or-empty test on request.getPayList(), and it answers "回调支付明细为空". I call getPayList() directly instead of storing it in a local, because declaring a local would mean committing to an element type that I only infer from the get(0) call. The transaction time is parsed in a small try of its own into a hutool DateTime. On failure it answers "支付时间格式错误：" followed by the raw tranTime, because the offending value is the most useful thing an operator can see. The parsed DateTime is then handed to setPayTime. DateTime extends java.util.Date, so this works whether setPayTime takes a Date or a DateTime. It does need the DateTime import, which comes from hutool, a library the file already depends on. A null baseResponse is checked right after the parse and answers "回调业务返回结果为空".

All three of these exits happen before or instead of the part that would have thrown. No extra HTTP post is made and none is skipped compared with today. The empty list and the bad time already stopped the method before HttpUtils.doPost, because the exception was raised first. The empty reply is checked after the post, just as the old isSuccess() call was. Only the msg text of the reply and the log lines differ.

The posting branch already builds the same fail reply twice, for the downstream refusal and in the catch. Adding three more copies of that seven-line builder would make the method harder to read than it already is. I therefore add one private helper that takes the responseData and a message and returns a BusinessCallResponse with the serialized responseData as body, code "fail" and the given msg. The refusal branch and the catch then use it too. Their output is unchanged: they pass the same "回调业务处理返回失败" and "回调业务请求异常" texts, and the body is still JSON.toJSONString(responseData). The helper is called at the moment each early return happens, so it serializes notifyStatus "fail" exactly as the inline builders did. The return type is BusinessCallResponse<Object>, built through the same raw builder() chain the existing returns use, so type inference behaves identically.

I considered another option, which was to keep everything inside the single catch and branch on the exception type to pick a message. That would make the messages depend on which runtime exception a library happens to throw. An IndexOutOfBoundsException from an empty list and a NullPointerException from a null list or a null reply do not map cleanly onto causes, and a NullPointerException could come from several other lines. Explicit checks at the point of each cause are more precise and easier to test.

I also considered moving the attachParams parse inside the existing try. That try sits inside the callbackUrl check, which needs the parsed object first, so it cannot cover the parse without restructuring the whole method. A small local try is the least intrusive fix.

The catch block's comment says network, parse and mapping errors inside the try all end there. After this change the empty list, the bad time and the empty reply no longer do, so I reword it to say that the remaining unexpected errors end there. The comment above the BaseResponse parse also claimed that a null reply makes isSuccess() throw, and it has to describe the new early return instead.

There are edge cases. If tranTime is null, I am not certain whether hutool's parse throws or returns null. If it throws, the new message reads "支付时间格式错误：null", which is still accurate. If it returns null, behaviour is as before. A reply that is non-empty but not valid JSON still throws inside JSON.parseObject and ends in the generic catch. I leave that alone, because it is a genuine unexpected failure and the stack trace is the right tool for it. A payList whose first element is null still throws into the catch as well.

Here are two examples. First, attachParams is "{callbackUrl:" with nothing else. Today parseObject throws and callBack does not return at all. Afterwards it returns code "fail", msg "透传参数格式错误，回调失败", and a PayCallBackResponse body whose responseData is the JSON of tranNo, requestNo and notifyStatus "fail". Second, the callback has a valid URL and tranTime "2024/05/01 10:00:00". Today the parse throws, and the reply is code "fail" with msg "回调业务请求异常". Afterwards the reply is code "fail" with msg "支付时间格式错误：2024/05/01 10:00:00", and nothing is posted in either case.

A third example is a valid callback where the business system answers with an empty string. Today fastjson yields null, isSuccess() throws, and the reply says "回调业务请求异常". Afterwards the post still happens, the reply says "回调业务返回结果为空", and the body still reports notifyStatus "fail".

Tests should pin down each new message and the body shape for each path. That means the PayCallBackResponse wrapper for a malformed attachParams and the plain JSON string body for the three posting-branch cases. They should also check that no post happens for an empty pay list or a bad time, and that the refusal, exception and success replies keep exactly their current codes and messages. Nothing outside callBack changes. The outbound payment methods, the header construction and the fixed notify URL are untouched.

@@ -10,6 +10,7 @@
  */
 package com.tormeria.hkdhisfront.payment.service.impl;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.IdUtil;
 
@@ -378,17 +379,35 @@
 
         String attachParamsStr = request.getAttachParams();
         // attachParams is a JSON string carried through the payment, and its callbackUrl decides
-        // where the notification is forwarded. This parse happens outside the try below, so a
-        // malformed string throws out of callBack.
-        AttachParams attachParams = JSON.parseObject(attachParamsStr, AttachParams.class);
+        // where the notification is forwarded. A malformed string is answered with a fail reply in
+        // the same shape as the blank-callback case, since no callback address is known.
+        AttachParams attachParams;
+        try {
+            attachParams = JSON.parseObject(attachParamsStr, AttachParams.class);
+        } catch (Exception e) {
+            log.error("回调透传参数解析失败 透传参数->{}", attachParamsStr, e);
+            return BusinessCallResponse.builder()
+                    .body(PayCallBackResponse.builder()
+                            .responseData(JSON.toJSONString(responseData))
+                            .build())
+                    .result(ResponseResult.builder()
+                            .code("fail")
+                            .msg("透传参数格式错误，回调失败")
+                            .build())
+                    .build();
+        }
         // Without a non-blank callbackUrl nothing is posted and control falls through to the final
         // fail response.
         if (Objects.nonNull(attachParams) && StringUtils.isNotBlank(attachParams.getCallbackUrl())) {
             String url = attachParams.getCallbackUrl();
             try {
                 ResponseNotifyRestVo requestNotify = new ResponseNotifyRestVo();
-                // Only the first pay-list entry is read; an empty list throws inside the try and
-                // produces the exception response.
+                // Only the first pay-list entry is read; a missing or empty list is reported with
+                // its own message and nothing is posted.
+                if (request.getPayList() == null || request.getPayList().isEmpty()) {
+                    log.error("回调支付明细为空 请求地址->{},请求参数->{}", url, JSON.toJSONString(request));
+                    return callBackFail(responseData, "回调支付明细为空");
+                }
                 PayListEntity payListEntity = request.getPayList().get(0);
                 // returnCode, returnMsg and resultCode all take the same raw payStatus value.
                 requestNotify.setReturnCode(request.getPayStatus());
@@ -402,8 +421,15 @@
                 requestNotify.setTotalAmount(payListEntity.getPayAmount());
                 String tranTime = payListEntity.getTranTime();
                 // A tranTime in any layout other than yyyy-MM-dd HH:mm:ss makes the parse throw,
-                // which ends in the exception response.
-                requestNotify.setPayTime(DateUtil.parse(tranTime, "yyyy-MM-dd HH:mm:ss"));
+                // which is answered with a message naming the offending value; nothing is posted.
+                DateTime payTime;
+                try {
+                    payTime = DateUtil.parse(tranTime, "yyyy-MM-dd HH:mm:ss");
+                } catch (Exception e) {
+                    log.error("回调支付时间格式错误 支付时间->{}", tranTime, e);
+                    return callBackFail(responseData, "支付时间格式错误：" + tranTime);
+                }
+                requestNotify.setPayTime(payTime);
                 // merchantNum fills both mchId and, below, mchCode, while mchName takes
                 // payAgentCode.
                 requestNotify.setMchId(payListEntity.getMerchantNum());
@@ -421,9 +447,13 @@
                 // text reply.
                 String result = HttpUtils.doPost(url, JSON.toJSONString(requestNotify), "UTF-8", "application/json");
                 log.info("回调业务返回结果->{}", result);
-                // fastjson returns null for a null or empty reply, and the isSuccess() call that
-                // follows then throws, which produces the exception response.
+                // fastjson returns null for a null or empty reply, which is reported with its own
+                // message instead of failing on the isSuccess() call.
                 BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+                if (baseResponse == null) {
+                    log.error("回调业务返回结果为空 请求地址->{}", url);
+                    return callBackFail(responseData, "回调业务返回结果为空");
+                }
                 if (baseResponse.isSuccess()) {
                     // Set before the serialization below so that the returned body reports
                     // success.
@@ -432,13 +462,7 @@
                     // A downstream refusal returns the body with notifyStatus still fail and a
                     // result code of the literal fail, not the 10000 style used by the outbound
                     // calls.
-                    return BusinessCallResponse.builder()
-                            .body(JSON.toJSONString(responseData))
-                            .result(ResponseResult.builder()
-                                    .code("fail")
-                                    .msg("回调业务处理返回失败")
-                                    .build())
-                            .build();
+                    return callBackFail(responseData, "回调业务处理返回失败");
                 }
                 // Success is reported only when the receiver's BaseResponse says so.
                 return BusinessCallResponse.builder()
@@ -451,15 +475,9 @@
             } catch (Exception e) {
                 log.error("回调业务请求异常  请求地址->{},请求参数->{},异常信息->{}",
                         url, JSON.toJSONString(request), e);
-                // Network, parse and mapping errors inside the try all end here, with the body
-                // still reporting fail.
-                return BusinessCallResponse.builder()
-                        .body(JSON.toJSONString(responseData))
-                        .result(ResponseResult.builder()
-                                .code("fail")
-                                .msg("回调业务请求异常")
-                                .build())
-                        .build();
+                // Remaining unexpected errors inside the try, such as network failures or an
+                // unreadable reply, end here with the body still reporting fail.
+                return callBackFail(responseData, "回调业务请求异常");
             }
         }
         // Here the body is a PayCallBackResponse object wrapping the data string, while the other
@@ -472,6 +490,21 @@
                 .result(ResponseResult.builder()
                         .code("fail")
                         .msg("透传回调地址为空，回调失败")
+                        .build())
+                .build();
+    }
+
+    /**
+     * 构建回调失败响应
+     */
+    private BusinessCallResponse<Object> callBackFail(PayCallBackResponse.ResponseData responseData, String msg) {
+        // The body is the reply data serialized as it stands, in the plain JSON string shape used
+        // by the posting branch of callBack.
+        return BusinessCallResponse.builder()
+                .body(JSON.toJSONString(responseData))
+                .result(ResponseResult.builder()
+                        .code("fail")
+                        .msg(msg)
                         .build())
                 .build();
     }
